A valuation records when it was made, when its FSV was evaluated, when its reserve price was dated and when it should next be revalued, but it cannot say how it stands on a given day. Code that needs to know whether a revaluation is due, or how old a figure is, has to compare raw dates itself, and time of day or an unset date can easily give different answers.

Let a valuation answer these questions for a date the caller supplies, counting in calendar days and keeping "not recorded" distinct from "not due". Existing implementers and accessors must keep working unchanged.

The header comment sums up the present state: every member is a getter/setter pair, so no value here is computed from another. That is fine for a record that is only carried around, but this record also holds a schedule. A schedule exists to be compared with a day, and nothing here makes that comparison. The interface hands out a next revaluation date and leaves its meaning to whoever reads it.

The cause of the awkwardness is that `java.util.Date` is an instant, while these fields are about days. Suppose the next revaluation date is stored as 10 March 2024 at 15:00 and someone asks at 09:30 that same morning. Today all they get is the `Date`, and the obvious test, `after`, says the revaluation is still ahead. Later in the afternoon the same test says it is due. I want one answer for the whole of 10 March.

The second trap is the missing date. The getters return a plain `Date`, so an unset one comes back as null, and each reader has to choose what that means. Treating it as not due is reasonable, but it hides a different situation: a valuation that has a revaluation frequency and yet no date to act on. I want both answers available and kept apart.

So I give the interface a small set of questions that take an as-of date. `valuationAgeInDays` and `fsvAgeInDays` say how old the two figures are, `hasReservePriceAsOf` says whether the reserve price already applies, and `daysUntilRevaluation` and `isRevaluationDue` cover the schedule. `lacksRevaluationDate` picks out the valuation with an interval and no next date, leaning on `hasRevaluationInterval`.

These have to be default methods. `OBValuation` implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Default bodies built only on the existing getters leave implementers untouched. The price is that the module must build at Java 8 or later. I believe that is probably the case, but the compiler level in the build still has to be checked before this goes in.

The other place for this logic is `OBValuation`, or a helper class beside it. Callers hold the interface type, though: the collateral bean builds its history as an `IValuation[]`, so behaviour on the implementation would mean casting. The questions also need nothing but the accessors declared here, which makes this the natural home.

All the day counting goes through one static method, `daysBetween`. It turns each `Date` into a calendar date in the system default time zone and counts the days between them. Dividing a millisecond difference by a day's length would be shorter, but it goes wrong around clock changes: in a zone that springs forward on 31 March 2024, midnight that day to midnight on 1 April is 23 hours, which truncates to zero days. Calendar dates give one.

I build the instant with `Instant.ofEpochMilli(date.getTime())` and avoid `Date.toInstant()` deliberately. If a value reaches this interface from persistence as a `java.sql.Date`, `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every subclass. The default zone is a choice too: it matches how `Date` itself prints and reads its fields, so the day counted is the day a user in that zone sees.

With the new methods, the 10 March example behaves. For a next revaluation date of 10 March 2024 at 15:00 and an as-of of 10 March at 09:30, `daysUntilRevaluation` gives 0 and `isRevaluationDue` gives true. For 9 March it gives 1 and false. For 15 March it gives -5 and true, so the size of a negative number is the number of days overdue, and no separate overdue method is needed.

Where a date is not recorded, the day counts return null, which is why they return `Long` rather than `long`. Zero would claim that a figure was produced today, and a negative marker would collide with real overdue counts. `isRevaluationDue` turns that null into false. A caller who wants to catch the gap asks `lacksRevaluationDate`, which is true only when a usable interval exists. The as-of date itself is required, and a null there fails whenever it is needed for a count.

I considered working out the missing next date from the frequency, since a count and a unit are both there. The unit is a free string, though, and nothing in this interface says which codes it takes. Guessing them would produce wrong dates without any sign of trouble. So `hasRevaluationInterval` only checks that the count is positive and the unit is not blank, and it interprets neither. The non-revaluation pair next to it gets no such method, because no question here depends on it.

For the reserve price, a non-null `Amount` is not enough. When the entity bean copies the FSV and similar values, it treats an `Amount` whose `getAmountAsBigDecimal()` is null as no value at all, and `hasReservePriceAsOf` follows the same rule. A price dated 20 March 2024 is therefore not in effect on 15 March and is in effect from 20 March on. A price with no date is reported as not in effect, because there is no day from which it could be said to apply.

The names matter as well. Valuation objects may be copied or mapped somewhere by bean property, which I can only suspect, so none of the new methods has the shape of a property: there is no `get` prefix, and the single `is` method takes an argument. Stored and serialized data is unaffected, since no field is involved and methods on an interface do not enter into the default `serialVersionUID` of an implementing class. The header comment does become false and has to say which members are computed, and the type's Javadoc should state the calendar-day rule once for all of them.

Tests should pin the boundaries with a plain `OBValuation`: the day before, the day itself with the stored time later than the as-of time, and several days after. They should cover an unset next date with and without an interval, a blank unit, a reserve price dated in the future, and a reserve price `Amount` with no number in it. One `daysBetween` case should cross a clock change with the default zone fixed for the test, because that is the case a later simplification to millisecond arithmetic would break.

@@ -1,17 +1,24 @@
 /*
  * Defines one valuation of a collateral: the valuer, dates, currency and the values produced, such
  * as CMV, FSV, before- and after-margin values, reserve price and OLV. It also holds revaluation
- * schedules and source details. Every member is a getter/setter pair, so no value here is computed
- * from another.
+ * schedules and source details. The getter/setter pairs only carry what was recorded; the few
+ * default methods that take an as-of date, and the checks on the revaluation schedule, are computed
+ * from those getters and store nothing.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * A valuation of a collateral.
+ * <p>
+ * Methods taking an as-of date tell how the valuation stands on that day. They count in calendar
+ * days, so the time of day of either date makes no difference, and the as-of date must not be null.
  */
 public interface IValuation extends Serializable {
 
@@ -31,6 +38,15 @@
 
     void setValuationDate(Date valuationDate);
 
+    /**
+     * Calendar days from the valuation date to the given day, or null if no valuation date is
+     * recorded. Negative if the valuation is dated after that day.
+     */
+    default Long valuationAgeInDays(Date asOf) {
+        Date valued = getValuationDate();
+        return valued == null ? null : Long.valueOf(daysBetween(valued, asOf));
+    }
+
     Date getUpdateDate();
 
     void setUpdateDate(Date updateDate);
@@ -71,6 +87,15 @@
 
     void setRevaluationFreqUnit(String revaluationFreqUnit);
 
+    /**
+     * Whether both halves of the revaluation interval are filled in: a positive count and a unit
+     * that is not blank. The unit code itself is not interpreted.
+     */
+    default boolean hasRevaluationInterval() {
+        String unit = getRevaluationFreqUnit();
+        return getRevaluationFreq() > 0 && unit != null && unit.trim().length() > 0;
+    }
+
     int getNonRevaluationFreq();
 
     void setNonRevaluationFreq(int nonRevaluationFreq);
@@ -87,6 +112,15 @@
 
     void setFSVEvaluationDate(Date FSVEvaluationDate);
 
+    /**
+     * Calendar days from the FSV evaluation date to the given day, or null if that date is not
+     * recorded. It may differ from the age of the valuation as a whole.
+     */
+    default Long fsvAgeInDays(Date asOf) {
+        Date evaluated = getFSVEvaluationDate();
+        return evaluated == null ? null : Long.valueOf(daysBetween(evaluated, asOf));
+    }
+
     String getValuationType();
 
     void setValuationType(String valuationType);
@@ -98,6 +132,17 @@
     Date getReservePriceDate();
 
     void setReservePriceDate(Date reservePriceDate);
+
+    /**
+     * Whether a reserve price is in effect on the given day: it has an amount and is dated on or
+     * before that day. A price without a date is not taken to be in effect.
+     */
+    default boolean hasReservePriceAsOf(Date asOf) {
+        Amount price = getReservePrice();
+        Date priced = getReservePriceDate();
+        return price != null && price.getAmountAsBigDecimal() != null
+                && priced != null && daysBetween(priced, asOf) >= 0;
+    }
 
     String getSourceType();
 
@@ -135,7 +180,43 @@
 
     void setNextRevaluationDate(Date nextRevaluationDate);
 
+    /**
+     * Calendar days from the given day to the next revaluation date, or null if none is recorded.
+     * Zero on the day itself; negative once the revaluation is overdue.
+     */
+    default Long daysUntilRevaluation(Date asOf) {
+        Date next = getNextRevaluationDate();
+        return next == null ? null : Long.valueOf(daysBetween(asOf, next));
+    }
+
+    /**
+     * Whether the next revaluation date has been reached on the given day. Without such a date this
+     * is false; use {@link #lacksRevaluationDate()} to find valuations left without one.
+     */
+    default boolean isRevaluationDue(Date asOf) {
+        Long days = daysUntilRevaluation(asOf);
+        return days != null && days.longValue() <= 0;
+    }
+
+    /**
+     * Whether the valuation is meant to be revalued at an interval but has no next revaluation date.
+     */
+    default boolean lacksRevaluationDate() {
+        return hasRevaluationInterval() && getNextRevaluationDate() == null;
+    }
+
     Date getRevaluationDate();
 
     void setRevaluationDate(Date revaluationDate);
+
+    /**
+     * Calendar days from one date to another in the system default time zone, negative if the second
+     * is the earlier day. Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    static long daysBetween(Date from, Date to) {
+        ZoneId zone = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(
+                Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate());
+    }
 }
